A root property can be registered by name, but taking it back means walking the whole set of root handlers to find its entry. Let callers withdraw one root property by its name and get its handler back, so they can drop or re-register it directly.

putRootHandler stores a ValueMethodWrapper under a property name, and nothing beside it undoes that by name. The only way to withdraw a property is indirect: getRootHandler returns the live entry set of mRootHandlerMapping, so a caller can iterate, compare keys and remove through the iterator. That works, but it leans on the set being live and makes each caller write a search for something already keyed by name. Callers of this class already take a type resolver off by type name and put it back under another one, so the same step for root properties is a natural need.

I want a removeRootHandler that takes the property name and returns what was registered. Returning the handler rather than nothing lets a caller register it again under another name. A setter accepting null to mean removal would be worse: the entry would stay in the set with a null value, and code looping over the handlers would meet it. Handing out a copy of the set is no answer either, since it would break any removal done through it today.

Take a property "catalogs" registered with wrapper A. At present the caller has to loop over getRootHandler until the key equals "catalogs". With the new method, removeRootHandler("catalogs") returns A and the entry set no longer contains that key; a second call returns null, as does a name never registered. Only the root mapping is affected, so anything held for the property's type stays registered, and the method should say so.

The existing comment warns that adding a handler during iteration can throw ConcurrentModificationException. Removal by name carries the same risk, so the warning has to cover it and point to the iterator's own remove. A test should pin down the returned wrapper, the missing key afterwards, other properties remaining, and null for an unknown name.

@@ -168,14 +168,29 @@
     
     
     /**
+     * Removes the root handler registered for the property.
+     * The property is then no longer part of {@link #getRootHandler()}.
+     * @param propertyName
+     * @return The removed {@link ValueMethodWrapper}, or null if none was registered
+     */
+    public ValueMethodWrapper removeRootHandler(String propertyName)
+    {
+        // Only the root mapping changes; a resolver or instance info registered for the type of
+        // the property stays in place.
+        return this.mRootHandlerMapping.remove(propertyName);
+    }
+    
+    
+    /**
      * Get the set of root handlers mapped
      * @return {@link Set}&lt;{@link Map.Entry}&lt;{@link String}, {@link ValueMethodWrapper}&gt;&gt;
      */
     public Set<Map.Entry<String, ValueMethodWrapper>> getRootHandler()
     {
         // This is the live entry set of the backing map, not a copy, so removals through it change
-        // the registered handlers and adding a root handler while iterating over it can throw
-        // ConcurrentModificationException.
+        // the registered handlers. Calling putRootHandler or removeRootHandler while iterating over
+        // it can throw ConcurrentModificationException; use the remove method of the iterator to
+        // drop entries during a loop.
         return this.mRootHandlerMapping.entrySet();
     }
 }
